The junk-clean screen's status line says "正在清理" when it opens and never changes. It doesn't say how many selected entries are being cleaned. During the 6–10 second countdown it gives no sense of how far along things are. It still says "正在清理" after the countdown has reached zero and the result is about to open.

The status line should:
- show how many entries were handed to the cleaner, when there are any;
- show the share of the countdown already done, as a whole percentage;
- switch to "清理完成" when the countdown ends.

The existing countdown, result page and ad flow must behave as they do now.

Today `initViews` sets `statusText` to "正在清理" once, right after finding the views. Nothing writes to it again. The rest of the screen does move. `onComplete` posts `startProgressAnimation`, which runs a `ValueAnimator` from 1 to 0 over a random 6000 to 9999 ms. `onProgressUpdate` then scales `totalSize` by the animated value and feeds it to `updateValueText`. When the animator ends, `onAnimationEnd` clears `isScanning` and calls `launchResult`.

So the number counts down while the label beside it stays frozen. Once the value reaches zero, the label still claims cleaning is in progress.

The information the status line needs is already available in the file. The selection is resolved in `initViews` into `selectedItems` just before `CacheStore.getInstance().clean(selectedItems, this)`, so its size is known there. The countdown fraction is the animated value that `onProgressUpdate` already reads. The end of the countdown is the `onAnimationEnd` callback. The feature therefore adds no new data source. It only gives the status line three moments to update: after the selection is known, on each countdown frame, and when the countdown ends.

I am putting the text building into one private helper, `updateStatusText(int percent)`, placed next to `updateValueText`. It starts from "正在清理". It appends " N 项" when `selectedCount` is above zero and " P%" when the percent is zero or more. A negative percent means "no share yet".

With one helper, the initial label, the label after the selection and every countdown frame all come from the same rules. Hand-built strings in three places could drift apart. The opening `statusText.setText("正在清理")` becomes a call to the helper with -1. At that moment `selectedCount` is still 0, so the text is exactly the same "正在清理" as today.

The count is stored in a new `selectedCount` field set from `selectedItems.size()` just before `clean` is called. The helper is called once more there.

I set it before `clean` rather than after for one reason. If `CacheStore` calls back synchronously and `onComplete` starts the countdown right away, the first percentage frame should already include the count. When the intent has no "selected" list, or an empty one, `selectedItems` stays empty. The count is then 0 and the label stays the plain "正在清理", as it is now. No label like "正在清理 0 项" appears.

For the percentage, the animated value runs from 1 to 0, so the share done is 100 minus the rounded value times 100. Rounding `progress * 100f` with `Math.round` keeps the result between 0 and 100. The animator uses the default interpolator, which stays inside the 0-to-1 range. Progress 1 gives 0%, progress 0 gives 100%, and nothing ever reads past 100.

The update listener fires every frame, far more often than the whole percentage changes. To avoid writing the same text repeatedly, I keep a `shownPercent` field that starts at -1. The status line is rewritten only when the new percent differs from it.

The countdown could be started more than once if `onComplete` arrived twice. In that case `startProgressAnimation` builds a fresh animator. So I reset `shownPercent` to -1 at the top of that method, and the first frame of the new countdown is always written.

Here is one example. Say three entries are selected and `onTotalSize` reports 200,000,000 bytes. Today, at animated value 0.25, the value view shows the formatted 50,000,000 bytes and the status line reads "正在清理". With the change, the value view shows the same figure and the status line reads "正在清理 3 项 75%". The existing comment on `onProgressUpdate` uses that same example, so I extend it to mention the 75% and the rule that text only changes with the whole percentage.

Now the case with no selection. At value 0.5 today the label reads "正在清理". Afterwards it reads "正在清理 50%".

When the countdown ends, `onAnimationEnd` sets the status line to "清理完成", after clearing `isScanning` and before `launchResult`. That is the same wording `showResult` passes to `SuccessActivity` as its subtitle, so the two screens agree.

In the SDK-enabled branch, `showResult` hides `contentPnl`, which probably contains the status line. The new text then mostly matters in two situations. One is the moment before `SuccessActivity` opens on top. The other is when building the waiting panel throws and the catch leaves the cleaning screen in place. In that case the screen now says the clean is done instead of still claiming it is running.

Teardown is unaffected. `stopAnimations` removes the animator's listeners before `cancel`, so a screen being destroyed never reaches the new `setText` in `onAnimationEnd`. Nothing new is posted to any handler, so `onDestroy` needs no extra cleanup.

`statusText` is found at the top of `initViews`, before the first helper call and before `clean` can report anything. The helper therefore needs no null check of its own.

Several things stay as they are. `isScanning`, `showResult`, the value and unit views, the MMKV timestamp, `JunkActivity.cleanState`, and the `ActivityCallback` path through `openSuccessPage` are all unchanged. `JunkActivity` still starts this activity with the same intent and "selected" extra, and nothing new is read from it.

I considered another approach: using `onFileRemoved` to drive the percentage from real byte counts. I decided against it. The screen deliberately shows only the total and the randomised countdown, and the comment on `onFileRemoved` says per-file removals are ignored. Mixing in a second progress source would make the label and the value disagree. I also rejected changing the countdown duration or the `DELAY_MS` post, because this feature is about what the status line says, not about timing.

Tests should pin down the following text for the helper:

| Input | Expected text |
|---|---|
| count 0, percent -1 | "正在清理" |
| count 3, percent -1 | "正在清理 3 项" |
| count 3, percent 40 | "正在清理 3 项 40%" |
| count 0, percent 100 | "正在清理 100%" |

For the countdown, tests should check that:
- animated values of 1, 0.25 and 0 give 0%, 75% and 100%;
- repeated frames that round to the same percent leave the text untouched;
- the end of the animation leaves "清理完成" in place before the result opens.

@@ -78,6 +78,16 @@
     private long totalSize;
     private android.animation.ValueAnimator progressAnimator;
     private TextView statusText;
+    /**
+     * Number of cache entries handed to CacheStore.clean. The status line names it when it is
+     * above zero.
+     */
+    private int selectedCount;
+    /**
+     * Last percentage written to the status line during the countdown, or -1 before the first
+     * one. Lets the update listener skip frames that would write the same text again.
+     */
+    private int shownPercent = -1;
 
     private TextView valueText;
     private TextView unitText;
@@ -156,7 +166,8 @@
         valueText = findViewById(R.id.tv_value);
         unitText = findViewById(R.id.tv_value_unit);
         delayFrame(0.6729630176325122);
-        statusText.setText("正在清理");
+        // Starts with the plain label; the entry count is added once the selection is known.
+        updateStatusText(-1);
         // 旋转动画 (转圈)
         spinAnimation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -207,6 +218,10 @@
                 }
             }
         }
+        // The status line names how many entries are about to be cleaned, before CacheStore
+        // can call back.
+        selectedCount = selectedItems.size();
+        updateStatusText(-1);
         // This activity is passed as the listener, so results come back through onTotalSize and
         // onComplete.
         CacheStore.getInstance().clean(selectedItems, this);
@@ -305,6 +320,23 @@
     }
 
     /**
+     * Writes the status line. It reads "正在清理", followed by the entry count when at least one
+     * entry was selected, and by the share of the countdown already done when percent is zero or
+     * more. For example, 3 entries at 40 gives "正在清理 3 项 40%". A negative percent leaves the
+     * share out.
+     */
+    private void updateStatusText(int percent) {
+        StringBuilder status = new StringBuilder("正在清理");
+        if (selectedCount > 0) {
+            status.append(' ').append(selectedCount).append(" 项");
+        }
+        if (percent >= 0) {
+            status.append(' ').append(percent).append('%');
+        }
+        statusText.setText(status.toString());
+    }
+
+    /**
      * Per-file removals are ignored. The numbers shown come only from the total and the countdown.
      */
     @Override
@@ -321,15 +353,23 @@
     /**
      * The animated value falls from 1 to 0, so the shown size counts down from the total. For
      * example, a total of 200,000,000 bytes at progress 0.25 shows 50,000,000 bytes. The long cast
-     * truncates any fraction.
+     * truncates any fraction. The status line shows the share already counted down, 75% in that
+     * example, and is only rewritten when the whole percentage changes.
      */
     private void onProgressUpdate(android.animation.ValueAnimator animation) {
         float progress = (float) animation.getAnimatedValue();
         long remainingSize = (long) (totalSize * progress);
         updateValueText(remainingSize);
+        int percent = 100 - Math.round(progress * 100f);
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            updateStatusText(percent);
+        }
     }
 
     private void startProgressAnimation() {
+        // A repeated onComplete starts a fresh countdown, so the status line starts again at 0%.
+        shownPercent = -1;
         // The duration is random, from 6000 to 9999 ms, since nextInt(4000) yields 0 to 3999.
         long duration = random.nextInt(4000) + 6000;
         recordAction(false, "ydjxcvqi", false, 597999154);
@@ -350,6 +390,9 @@
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 CleanRomActivity.this.isScanning = false;
+                // The countdown has reached zero, so the status line no longer claims cleaning is
+                // running. Matches the subtitle passed to SuccessActivity.
+                CleanRomActivity.this.statusText.setText("清理完成");
                 getDelayFactor();
                 launchResult(CleanRomActivity.this);
             }
